The filter on the map screen is unreliable in two situations. When the system kills the app in the background and the user returns, the screen is recreated from saved state but the place filter models are not loaded again, so the filter has nothing to work with until the screen is opened afresh. A quick double tap on the toolbar filter button also opens two filter dialogs on top of each other. The models should be available whenever the map screen is recreated, without reloading on a simple rotation, and only one filter dialog should be open at a time.

The filter handling in `GlobalMapActivity` has two parts. `onCreate` calls `filterViewModel.loadFilterModels(CategoryType.PLACE)` only when `savedInstanceState` is null, and the toolbar button calls `startFilterFragment`, which shows a new `MapBaseFilterCategoryDialog` on every click. Both parts rest on an assumption that holds most of the time but not always.

The first assumption is that a non-null `savedInstanceState` means the `FilterViewModel` is still there with its models. That is true for a configuration change, where `ViewModelProviders` hands back the retained instance. It is false after the system has killed the process. The saved `Bundle` survives that, because the system stores it outside the process, but every view model is gone and `ViewModelProviders` builds a new one. The load is then skipped for an instance that has never been asked to load anything.

The right question is therefore whether this particular `FilterViewModel` has already been asked to load. I do not want to rely on it offering such a query, since the class comes from the framework package. Instead I add a small view model of my own, `FilterLoadViewModel`, with a single `loadRequested` flag. It is obtained with `ViewModelProviders.of(this)` just like `filterViewModel`, so both live in the same store: they survive a rotation together and disappear together. A plain field in the activity would be lost on every rotation and would cause reloads. A flag in the saved state would repeat today's mistake, because it would survive the process while the models do not.

Three launches show the difference. On a fresh start `savedInstanceState` is null and `loadRequested` is false, so both the present code and the new code load once. On a rotation `savedInstanceState` is a `Bundle` and `loadRequested` is true, so neither loads again. After a process death `savedInstanceState` is again a `Bundle`, so the present code skips the load, but `loadRequested` is false in the new `FilterLoadViewModel`, so the new code loads the place models. Simply dropping the null check would also cover the last case, but it would reload on every rotation and might reset whatever the user has selected.

The second assumption is that one click means one dialog. `show` only schedules a fragment transaction, so a second tap can arrive before the first dialog covers the toolbar. Today two quick taps create two `MapBaseFilterCategoryDialog` instances with the same tag `"TAG"`, and the user has to close both. Looking the dialog up with `findFragmentByTag` alone is not enough, because the first transaction may still be pending and the lookup would return null. So I call `executePendingTransactions` first and look up afterwards. With two quick taps, the first finds nothing and shows a dialog, and the second finds that dialog and returns. The same call also settles a pending dismissal, so a tap right after closing the dialog is not swallowed.

I keep the tag value `"TAG"` and only move it into a constant, in case other code looks the dialog up by it. Since that value is so generic, I compare the type of the found fragment instead of only testing for null, so that an unrelated fragment with the same tag does not block the filter.

One detail matters for `FilterLoadViewModel`: the default factory creates it by reflection from another package. A private top-level Kotlin class becomes package-private in bytecode, and that instantiation would fail at runtime. I make the class `internal`, which compiles to a public class, and say so in a comment. The property holding it stays private, so subclasses gain nothing new to depend on.

`NavigationMapActivity` extends this class, so it gets both corrections as long as its own `onCreate`, if it has one, calls through to this one; that should be checked. Screens that open the map with a bundle do so through the class itself, and nothing changes for them. The flag records that a load was requested, not that it succeeded, so a failed load is not repeated on rotation, which is also the case today. The file header says the models load on first creation, and that sentence has to change with the behaviour.

A test should pin down the three launches: one load after a fresh start, no further load after a configuration change, and one load when the activity is created from a saved `Bundle` with an empty view model store. A second test should click the filter button twice without letting the main looper run in between and expect exactly one `MapBaseFilterCategoryDialog`. It should then dismiss the dialog, click again and expect a new one.

@@ -1,7 +1,8 @@
 /*
  * Map screen that hosts GlobalMapFragment inside a residing menu and a map toolbar, both built
- * lazily by CoreInflater. It reports a fixed success state and a fixed title. On first creation it
- * loads the place filter models. The toolbar filter button opens MapBaseFilterCategoryDialog.
+ * lazily by CoreInflater. It reports a fixed success state and a fixed title. The place filter
+ * models are loaded once per FilterViewModel instance, so again after a process death. The toolbar
+ * filter button opens MapBaseFilterCategoryDialog, but never a second one on top of it.
  */
 package pl.norririo.bieszczadzki_park.screen.map
 
@@ -11,6 +12,7 @@
 import amistad.framework.pl.treespotframework.defaultScreenImplementation.map.AbstractMapViewModel
 import amistad.framework.pl.treespotframework.entities.SimpleTrip
 
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -51,6 +53,13 @@
         ViewModelProviders.of(this)[FilterViewModel::class.java]
     }
 
+    /**
+     * Lives in the same store as filterViewModel, so both are retained and dropped together.
+     */
+    private val filterLoadViewModel by lazy {
+        ViewModelProviders.of(this)[FilterLoadViewModel::class.java]
+    }
+
     override val titleEmitter: Observable<String> by lazy {
         Observable.just(getString(R.string.map))
     }
@@ -61,18 +70,43 @@
         val toolbarView = inflater.toolbarView
         val openFilterButton = toolbarView?.findViewById<View>(R.id.toolbar_filter_button)
 
-        // ViewModelProviders keeps the activity-scoped FilterViewModel across recreation, so the
-        // filter models are loaded only on the first creation.
-        if (savedInstanceState == null)
-            filterViewModel.loadFilterModels(CategoryType.PLACE)
+        loadFilterModelsOnce()
 
         // If the toolbar has no filter button, no listener is set.
         openFilterButton?.setOnClickListener { startFilterFragment() }
     }
 
-    private fun startFilterFragment() {
-        MapBaseFilterCategoryDialog().show(supportFragmentManager, "TAG")
+    /**
+     * Does not rely on savedInstanceState: after a process death the saved state is restored,
+     * while FilterViewModel is a new instance without any models.
+     */
+    private fun loadFilterModelsOnce() {
+        if (filterLoadViewModel.loadRequested)
+            return
+
+        filterViewModel.loadFilterModels(CategoryType.PLACE)
+        filterLoadViewModel.loadRequested = true
     }
 
+    private fun startFilterFragment() {
+        // show() only schedules a transaction, so a dialog opened by a tap just before this one
+        // can be found only after the pending transactions have run.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(FILTER_DIALOG_TAG) is MapBaseFilterCategoryDialog)
+            return
 
+        MapBaseFilterCategoryDialog().show(supportFragmentManager, FILTER_DIALOG_TAG)
+    }
+
+    private companion object {
+        const val FILTER_DIALOG_TAG = "TAG"
+    }
 }
+
+/**
+ * Remembers whether the filter models were already requested for the current FilterViewModel.
+ * It must not be private, because ViewModelProviders creates it by reflection.
+ */
+internal class FilterLoadViewModel : ViewModel() {
+    var loadRequested = false
+}
